The permission explanation dialog can emphasise the wrong words. The bold goes to the first text that matches the app name, even inside another word, and a second mention of the app stays plain. For app names starting with an Indian character, a message with two "%s" or a stray percent sign fails instead of showing, and an empty app name fails too. In both dialog variants, every inserted app name should be bold and nothing else. Indian names stay unbolded, and other percent signs appear exactly as written. Translators must be able to word this message freely.

Both dialog variants fill the message view with the same eighteen lines of logic. They read the explanation text and the app name from resources, look for "%s", and then take one of two routes depending on what Utils.isIndianChar says about the first character of the name. The faults sit in how those two routes put the name into the text.

The first route calls replace and then searches the finished string with indexOf(appName) to decide where the bold goes. By then the position of the placeholder is gone. The search finds the first place where the characters happen to match, which is the inserted name only if nothing earlier in the sentence contains the same letters.

Take the app name "Edit" and the text "Editing needs a permission. Open %s settings." The present lines produce the right words, but indexOf returns 0, so the bold covers 0 to 4, the front of "Editing". The inserted name starts at 33 and stays plain. Under the new lines the start is taken at the moment the name goes in, so the span covers 33 to 37 and "Editing" is left alone.

The same search explains the second symptom. replace fills every "%s", but only one span is ever set. With "Open %s. Then restart %s." and the name "Edit", the reader sees "Open Edit. Then restart Edit." with bold on 5 to 9 only. With the new lines there are two spans, 5 to 9 and 24 to 28, so each inserted name looks the same.

The other route is more brittle. It hands the text to String.format with a single argument, so the same two-placeholder text throws MissingFormatArgumentException for a name that isIndianChar accepts. A message ending in a lone percent sign after its "%s" throws as well, because the formatter reads that sign as the start of a conversion. The first route shows both texts without trouble, so whether the dialog appears depends on the script of the app name.

I considered keeping the two routes and only repairing the search, for instance by taking currentString.indexOf("%s") as the start of the span. That works for a single placeholder, because the text before it is unchanged by the replacement. It does nothing for the second mention and leaves the format call in place, so half of the problem would survive.

Instead I build the result from the template in one pass. The loop copies the text up to the next placeholder, notes the current length, appends the name and, if bold is wanted, marks exactly that stretch. Nothing searches the output afterwards, so the wording around the placeholder cannot mislead it. Only the template is scanned, so a name that itself contained "%s" would not be expanded again, just as with replace today.

The rule about Indian characters is deliberate and stays. What changes is its reach: it decides only whether a span is set, not how the text is assembled. I don't know the reason for it from these lines; probably bold renders badly in those scripts. Either way, such names still appear without emphasis, and a plain single-placeholder message reads exactly as it does now.

One visible difference follows from dropping the formatter. A doubled percent sign currently collapses to one on the Indian route and stays doubled on the other. After the change both routes leave it as written. I accept that because the two should agree, and the literal reading is already what most names get. Whether any translation relies on the doubled form still has to be checked in the string resources.

The empty app name needs care as well. appName.toCharArray()[0] throws on an empty string as soon as the template has a placeholder. Checking the length before asking for the first character makes the bold decision false, so the placeholder simply disappears and no zero-length span is set. That is a poor label for an app, but the explanation of which permission is needed still reaches the user.

Two existing outcomes have to survive. If either resource string is null, the view keeps the text from its layout, so the early return in the shared method matches the condition that guards the block today. If the text has no "%s", the loop never runs and the final append copies the whole message, which gives the same characters as the present setText(currentString).

Since the faulty block stands in both variants, mending it twice would invite the copies to drift. I move the work into one private method that reads the resources and sets the view, and one static method that only composes text from two strings. The location request in the decoration screen goes through the variant that takes a permission group, so it gets the corrected message too; the camera screen asks only for a group's icon and label and is untouched. The public signatures stay as they are.

Each pass of the loop that sets bold creates a fresh StyleSpan. That matters because setting the same span object again on one text moves it rather than adding a second range, which would leave only the last name bold. The exclusive flag on both ends also matters here: text appended after the name must not be drawn into the bold, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees that.

A test can work on the composing method alone, with no dialog, provided it runs where the Android text classes are real. I would pin the "Editing" case with its single span at 33 to 37, the two-placeholder case with both ranges, a text without a placeholder, an empty name, and an Indian name combined with two placeholders and a trailing percent sign, expecting full text and no spans. Together these cover each way the present lines go wrong, plus the plain text that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime-permission explanation dialog. Each populateDialogue variant inflates the
- * same custom layout with a dialog-themed inflater and fills the message with the app name. It
- * then shows the label and icon of a permission group found by getIconForPermission. The Context
+ * same custom layout with a dialog-themed inflater and fills the message with the app name, bold
+ * wherever it was inserted unless it starts with an Indian character. It then shows the label and
+ * icon of a permission group found by getIconForPermission. The Context
  * supplies resources and the PackageManager, and the Activity supplies the view passed as the
  * inflation parent, so both are needed from construction. The caller receives the builder to add
  * buttons and show it.
@@ -36,6 +37,8 @@
     private Context mContext;
     private Activity mActivity;
     private static final String TAG = "PEDIT_CommonUtil";
+    // Marks each place in the explanation text where the app name belongs.
+    private static final String APP_NAME_PLACEHOLDER = "%s";
 
     public CommonUtil(Context context, Activity activity) {
         mContext = context;
@@ -54,6 +57,39 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the template with the app name in place of every "%s". Exactly the inserted names are
+     * bold, unless Utils.isIndianChar is true for the first character of the name. All other text,
+     * including any other percent sign, is copied as it stands.
+     */
+    static CharSequence buildMessage(String template, String appName) {
+        boolean bold = appName.length() > 0 && !Utils.isIndianChar(appName.charAt(0));
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        int copied = 0;
+        int placeholder = template.indexOf(APP_NAME_PLACEHOLDER);
+        while (placeholder >= 0) {
+            message.append(template, copied, placeholder);
+
+            int nameStart = message.length();
+            message.append(appName);
+            if (bold) {
+                // Each place needs its own span object; setting one again would only move it.
+                message.setSpan(new StyleSpan(Typeface.BOLD),
+                        nameStart,
+                        message.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            copied = placeholder + APP_NAME_PLACEHOLDER.length();
+            placeholder = template.indexOf(APP_NAME_PLACEHOLDER, copied);
+        }
+        message.append(template, copied, template.length());
+
+        return message;
+    }
+
     public AlertDialog.Builder populateDialogue() {
 
         // Only the inflater uses this dialog theme; the builder itself is created on mContext.
@@ -74,30 +110,7 @@
                 );
 
 
-        String currentString = mContext.getResources().getString(R.string.unable_to_open_ps_tap_settings_go_to_application_info_permissions_then_allow_the_following_permissions_and_try_again);
-        String appName = mContext.getResources().getString(R.string.app_name);
-
-        // If either string is null the message view keeps its layout text. With "%s" present, the
-        // app name is substituted literally and bolded at its first occurrence in the result. If
-        // Utils.isIndianChar is true for its first character, String.format is used with no bold.
-        if (currentString != null && appName != null) {
-            if (currentString.contains("%s")) {
-                if (!Utils.isIndianChar(appName.toCharArray()[0])) {
-                    String newString = currentString.replace("%s", appName);
-                    SpannableStringBuilder sp = new SpannableStringBuilder(
-                            newString);
-                    sp.setSpan(new StyleSpan(Typeface.BOLD),
-                            newString.indexOf(appName),
-                            newString.indexOf(appName) + appName.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    runtimeString.setText(sp);
-                } else {
-                    runtimeString.setText(String.format(currentString, appName));
-                }
-            } else {
-                runtimeString.setText(currentString);
-            }
-        }
+        showMessage(runtimeString);
 
         ImageView image = (ImageView) layout.findViewById(R.id.storage_icon);
         TextView textview = (TextView) layout.findViewById(R.id.storage_text);
@@ -114,6 +127,20 @@
         // Cancelable, unlike the variant that takes a permission name.
         builder.setCancelable(true);
         return builder;
+    }
+
+    /**
+     * Puts the explanation text into the message view. If either string is null the view keeps its
+     * layout text.
+     */
+    private void showMessage(TextView runtimeString) {
+        String currentString = mContext.getResources().getString(R.string.unable_to_open_ps_tap_settings_go_to_application_info_permissions_then_allow_the_following_permissions_and_try_again);
+        String appName = mContext.getResources().getString(R.string.app_name);
+
+        if (currentString == null || appName == null) {
+            return;
+        }
+        runtimeString.setText(buildMessage(currentString, appName));
     }
 
     /**
@@ -195,27 +222,7 @@
                 );
 
 
-        String currentString = mContext.getResources().getString(R.string.unable_to_open_ps_tap_settings_go_to_application_info_permissions_then_allow_the_following_permissions_and_try_again);
-        String appName = mContext.getResources().getString(R.string.app_name);
-
-        if (currentString != null && appName != null) {
-            if (currentString.contains("%s")) {
-                if (!Utils.isIndianChar(appName.toCharArray()[0])) {
-                    String newString = currentString.replace("%s", appName);
-                    SpannableStringBuilder sp = new SpannableStringBuilder(
-                            newString);
-                    sp.setSpan(new StyleSpan(Typeface.BOLD),
-                            newString.indexOf(appName),
-                            newString.indexOf(appName) + appName.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    runtimeString.setText(sp);
-                } else {
-                    runtimeString.setText(String.format(currentString, appName));
-                }
-            } else {
-                runtimeString.setText(currentString);
-            }
-        }
+        showMessage(runtimeString);
 
         ImageView image = (ImageView) layout.findViewById(R.id.storage_icon);
         TextView textview = (TextView) layout.findViewById(R.id.storage_text);
